Every Spanish message is supposed to end with its own key in parentheses, so key "7246" ends in "(7246)". Nothing enforces this today, and a renumbered or copied row can silently show the wrong message number to users. A maintainer or a unit test should be able to ask the bundle which keys break this rule, without changing how the table is read.

The bundle is just a static table named `contents`, and `getContents` returns it unchanged. A comment inside `getContents` says outright that only a convention keeps the parenthesised number at the end of each text equal to the row's key, and that nothing in the class checks it. The class comment says the same thing in another way: the class holds no logic at all. So if someone renumbers a message, or copies a row and changes only the key, the user sees a Spanish message quoting a number that does not match the key used to look it up. Nothing catches this until someone reads the text closely. The table is long and not in numeric order, so reading it by eye is an unreliable way to find such slips.

The small feature I want is a static method, `findMismatchedKeys`, that walks `contents` and returns every key whose text does not end with "(" + key + ")". I make it static because the table is static and is ready before any instance exists, so a test can call it without building a ResourceBundle. It returns the offending keys rather than throwing. That way the normal loading path is untouched: `getContents` still hands back the same array, and no existing caller sees any difference. I could have added the check to `getContents` itself, but then a single bad row would break message lookup for everyone at runtime. A test-time check is the safer place for it.

Some texts end with ". (NNNN)" and others end with "%s (NNNN)" or just a space before the parenthesis. So the check looks only at the closing "(key)" suffix and ignores whatever comes before it. For a row keyed "7246" whose text ends in "(7246)", the method reports nothing. If that row's text ended in "(7245)", the method would return an array holding "7246". The rows that still carry English text follow the same numbering rule, so their language does not matter here. The result is probably empty for today's table, which is exactly what a unit test should pin down. A second test could check that a deliberately wrong row is reported, though that needs a row of the static table to be altered during the test.

I stay with plain arrays and `System.arraycopy`, because the file has no imports and this keeps it that way. I collect matches into an array sized to the table and then copy out the filled part. Keys and texts are cast to String, which matches how every row is written. I also have to correct two comments. The class comment claims there is no logic, and the comment in `getContents` claims nothing checks the number. Both become false, so both now point at the new method. The remark about keeping pgBundle_es_ES in step stays, because this check covers only this table.

The return value of `getContents`, the row order, every message text, and the English rows all stay exactly as they are. The only thing a caller can notice is the new public static method.

@@ -2,8 +2,9 @@
  * Supplies Spanish text for numbered ProxyGen messages as one fixed table of key and text pairs,
  * read through getContents. Each row's key is the message number written as a string, and the text
  * ends with that same number in parentheses, so key "7246" gives text ending in "(7246)". The
- * class holds no other state and no logic: it fills the table and hands it over, and pgBundle and
- * its callers decide how keys are looked up. A few rows, 8376, 19479 and 19480, still carry
+ * class holds no other state; its only logic is findMismatchedKeys, an optional check of that
+ * number convention. It fills the table and hands it over, and pgBundle and its callers decide
+ * how keys are looked up. A few rows, 8376, 19479 and 19480, still carry
  * English text. pgBundle_es_ES holds the same set of keys with different wording.
  */
 package com.galletro.message;
@@ -113,10 +114,33 @@
      */
     public Object[][] getContents()
     {
-        // Only a convention keeps the number in parentheses at the end of each text equal to the
-        // row's key; nothing in this class checks it. When adding or renumbering a message, update
-        // both places, and make the same change in pgBundle_es_ES so the two Spanish tables keep
-        // the same key set.
+        // A convention keeps the number in parentheses at the end of each text equal to the
+        // row's key; loading does not enforce it, but findMismatchedKeys reports rows that break
+        // it. When adding or renumbering a message, update both places, and make the same change
+        // in pgBundle_es_ES so the two Spanish tables keep the same key set.
         return contents;
     }
+
+    /**
+     * Lists the keys whose text does not end with the key in parentheses, for example a row keyed
+     * "7246" whose text ends in "(7245)". Keys come back in table order; an empty array means
+     * every row follows the convention. The table itself is not changed.
+     */
+    public static String[] findMismatchedKeys()
+    {
+        String[] found = new String[contents.length];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            if (!text.endsWith("(" + key + ")"))
+            {
+                found[count++] = key;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
